An alchemist's shell is only sent to players within 128 blocks of where it is fired. Someone standing near the landing point, or beside the flight path but too far from the shooter, never sees it coming. Shells should be shown to everyone within that same distance of any part of the straight line from launch to landing. Every other effect should keep its current audience.

Today `send` builds one packet and hands it to `sendToPlayersNear` with the coordinates of `a` and a `RANGE` of 128. The second anchor travels in the payload but plays no part in choosing who receives it. For an effect that stays where it starts, that is right. A shell is different because it travels, and the players with the most reason to see it are the ones it is heading towards.

The obvious fix is to measure from `b` as well for every kind, but I don't trust that. `AlchemistClient` subtracts `a` from `b` to work out a shell's flight, so for `SHELL` the second anchor is definitely a place in the world. Elsewhere the client uses `b` interchangeably with an owner's view vector, so for at least one kind it is a direction. Treating a direction as a position would pick out players near the world origin. I therefore limit the wider audience to `SHELL` and leave the other kinds on the existing `sendToPlayersNear` call with the same arguments.

Checking the two ends separately would still leave a gap in the middle of a long shot, so I measure to the nearest point of the segment between them. The projection is clamped to 0..1, which keeps the line from extending past either anchor. Take a shell from (0, 64, 0) to (100, 64, 0) and a player at (200, 64, 0). At present that player is 200 from `a` and gets nothing. With the segment, the projection of 2 clamps to 1, the distance is 100, and 10000 is below 16384, so the packet goes out. A player at (50, 64, 120) is 130 from `a` and is skipped now, yet is only 120 from the line and will be included.

Two details need care. If both anchors are equal, the squared length is zero and the projection would divide by it, so that case uses `a` directly and behaves like a plain radius. The packet also has to be built once before the loop, because the seed is drawn while constructing it and all viewers need the same one. Going through `level.players()` once means nobody receives the shell twice, and it keeps the audience within the level. The real flight curves above the straight line, so this is an approximation, but against a radius of 128 it is probably close enough. The comment on `RANGE` speaks only of the first anchor and has to mention the shell.

A test should pin down the two players above, equal anchors, and a player at (228, 64, 0), who is exactly 128 from the landing point and stays excluded because the comparison is strict. It should also send another kind with the same anchors and confirm that the player at (200, 64, 0) still receives nothing. Callers keep the same signature, and the payload layout is untouched. Whether the client drops distant effects on its own still has to be checked.

@@ -61,7 +61,8 @@
      */
     public static final int STATE_FIST = 2;
 
-    // Radius around the effect's first anchor that receives it.
+    // Radius around the effect's first anchor that receives it. For a shell it is measured from
+    // the whole line between both anchors.
     private static final double RANGE = 128.0;
 
     public static final Type<AlchemistFxPacket> TYPE = new Type<>(
@@ -99,15 +100,39 @@
                             buf.readVarInt(),
                             buf.readLong()));
 
-    /** Send the effect to all players near anchor {@code a}. */
+    /**
+     * Send the effect to all players near anchor {@code a}. A {@link #SHELL} goes to all players
+     * near the straight line from {@code a} to {@code b}.
+     */
     public static void send(ServerLevel level, int entityId, int kind,
                             Vec3 a, Vec3 b, float size, int life, int data) {
+        // The seed is drawn once, so every receiver gets the same value.
+        AlchemistFxPacket packet = new AlchemistFxPacket(entityId, kind, a.x, a.y, a.z,
+                b.x, b.y, b.z, size, life, data, level.getRandom().nextLong());
+        if (kind == SHELL) {
+            // A shell's b is its landing point. Other kinds may carry a direction there, so b
+            // must not be measured as a place for them.
+            for (ServerPlayer player : level.players()) {
+                if (distanceToSegmentSqr(player.position(), a, b) < RANGE * RANGE) {
+                    PacketDistributor.sendToPlayer(player, packet);
+                }
+            }
+            return;
+        }
         // A null excluded player means nobody near the anchor is skipped. Only distance from a
-        // counts, up to 128, so b may lie farther out. The seed is drawn once, so every receiver
-        // gets the same value.
-        PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, RANGE,
-                new AlchemistFxPacket(entityId, kind, a.x, a.y, a.z, b.x, b.y, b.z, size,
-                        life, data, level.getRandom().nextLong()));
+        // counts, up to 128, so b may lie farther out.
+        PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, RANGE, packet);
+    }
+
+    /** Squared distance from {@code point} to the nearest point between {@code a} and {@code b}. */
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 a, Vec3 b) {
+        Vec3 span = b.subtract(a);
+        double lengthSqr = span.lengthSqr();
+        // Equal anchors leave no line to project onto, so a itself is the nearest point.
+        double t = lengthSqr == 0.0
+                ? 0.0
+                : Math.clamp(point.subtract(a).dot(span) / lengthSqr, 0.0, 1.0);
+        return point.distanceToSqr(a.add(span.scale(t)));
     }
 
     /** Broadcast the entity's state mask to its trackers and itself. */
